The category screen can end up blank, with no explanation. When the request fails on the network, when the server answers with an HTTP error, or when a successful response carries no categories, the loader disappears and nothing else appears. A successful response whose data is missing entirely even crashes the activity. Only a response with a false success flag shows the "no data" view today. Every outcome that leaves nothing to list should show that view, so the user knows the screen has finished loading and is empty.

Today `loadItems` enqueues the categories request, and `onResponse` first hides both the nodata view and the loader. A non-null body whose success flag is true has its `getData()` appended to `items`, the list the adapter shares, and the adapter is notified. A body whose success flag is false is the only case that sets `noDataView` to VISIBLE. A null body only hides the loader again, and so does `onFailure`. The class comment and the inline comments describe exactly this, so it is deliberate. It is still a poor result for the user.

The empty-screen cases follow directly from those branches. With no connection, `onFailure` runs and the user sees a white area where the loader was. A 500 from the server gives a null body, because Retrofit only parses 2xx responses into the body, and the result is the same white area. A successful response with an empty category array appends nothing and notifies the adapter, so the list is empty and nodata stays hidden. In all three cases nothing tells the user whether the app is still working or has given up.

There is a worse case. If the server sends success true but leaves the data field out, `getData()` probably returns null. `ArrayList.addAll(null)` throws a NullPointerException on the main thread inside the callback, and that kills the activity. The only guard in the success branch is on `response.body()`, so nothing protects against a missing data field.

What I want is one rule: once loading ends and the list has nothing to show, the nodata view is visible. The loader is always hidden when a request ends, so that part does not change.

I could copy `loader.setVisibility(View.GONE); noDataView.setVisibility(View.VISIBLE);` into each branch, as the success-false branch already does. That would spread the same pair of lines over four places, and the next branch someone adds would probably miss it again. I prefer a small private method, `showEmptyState()`, placed just before `loadItems`. It hides the loader and shows the nodata view, and every branch that ends with nothing to display calls it. The success-false branch, the null-body branch, the new empty-or-null data branch and `onFailure` then all go through the same path.

Inside that method I only make the nodata view visible when `items` is empty. In this activity `loadItems` runs once from `onCreate`, so `items` is always empty when the callback arrives and the check never hides the view. It costs nothing, though, and keeps the method honest if a reload is ever wired in. A failed refresh should not lay the nodata view over categories that are already listed.

For the data itself I read `getData()` once into a local `List<ItemResponse.ItemEntry>`. I check it for null and for emptiness before touching the RecyclerView, and I add `java.util.List` to the imports for that local. Only a non-empty list reaches the code that sets the vertical layout manager and item animator, appends to `items` and calls `notifyDataSetChanged()`. That code stays as it is, including its comments about the shared list instance and the layout manager that replaces the one from `onCreate`. Swapping the layout manager is an oddity of its own, and it has nothing to do with the empty state, so I leave it alone.

`onCreate` shows the loader before starting the request, but it never says what the nodata view should look like at that moment. That depends on the layout's default visibility, which is probably GONE but still has to be checked. If the layout leaves it visible, the user would see the loader and the nodata text together until the response arrives. I set `noDataView` to GONE right before the loader is made visible, so the loading state is defined in code. That matches the way `onResponse` hides both indicators first.

Several comments become false and have to be mended. The class comment says a null body or a network failure only hides the loader. The comment at the top of `onResponse` says only a false success flag shows nodata again. The null-body comment says such a response leaves both the list and the nodata view hidden. I rewrite all three to describe the new rule, and I add a short comment on the empty-data branch about why it exists.

Two inputs show the difference. A body with success true and data [] today appends nothing, notifies the adapter and leaves both the list and nodata hidden. With the new lines, `data.isEmpty()` is true, so `showEmptyState()` runs, `items` is empty, and nodata becomes VISIBLE while the loader stays GONE. A network failure today leaves the loader GONE and nodata in whatever state `onResponse` never reached, so visually nothing. With the new lines, `onFailure` calls `showEmptyState()` and nodata becomes VISIBLE. A body with success true and data missing today throws a NullPointerException from `addAll`. With the new lines it shows nodata.

The normal path does not change. A success response with, say, three entries still puts three entries into `items`, still sets the same layout manager and animator, and still leaves nodata GONE, because the first lines of `onResponse` hide it and no branch shows it again. A success-false response still shows nodata and hides the loader, as before. Launching the activity, as the existing test does, still works. The only difference there is that nodata is explicitly GONE while loading.

A test should pin down the four outcomes with a stubbed `ApiService` or a mock server: an HTTP error response, an IOException failure, a success response with an empty array and a success response with no data field. Each must end with the loader GONE, nodata VISIBLE and an adapter item count of zero, and none may crash. A fifth case with two entries should end with nodata GONE and a count of two. One assertion right after launch should check that nodata is GONE while the loader is VISIBLE.

@@ -2,8 +2,8 @@
  * Shows the categories for the stored language id in a vertical RecyclerView. onCreate binds the
  * views, reads isid from PrefsStore, attaches a CategoryAdapter to an empty list, shows the loader
  * and starts loadItems. The asynchronous response appends its data to that same list and notifies
- * the adapter. A response whose success flag is false shows the nodata view instead, while a null
- * body or a network failure only hides the loader.
+ * the adapter. Every outcome that leaves nothing to list (a false success flag, missing or empty
+ * data, a null body or a network failure) hides the loader and shows the nodata view instead.
  */
 package com.jalnevia.kingofrecipe.Activity;
 
@@ -31,6 +31,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -68,6 +69,17 @@
         noDataView = findViewById(R.id.nodata);
     }
 
+    /**
+     * Ends loading without anything new to list. The nodata view only appears while the list is
+     * still empty, so it never covers entries that are already shown.
+     */
+    private void showEmptyState() {
+        loader.setVisibility(View.GONE);
+        if(items.isEmpty()){
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadItems() {
 
         // The call is enqueued rather than executed, so it runs off the main thread, and its
@@ -76,37 +88,43 @@
 
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                // Both indicators are hidden first, and the branches below only show nodata again
-                // when the success flag is false.
+                // Both indicators are hidden first; every branch below that ends with nothing to
+                // list shows nodata again through showEmptyState().
                 noDataView.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
                 if(response.body()!=null){
                     loader.setVisibility(View.GONE);
                     if(response.body().isSuccess()){
                         loader.setVisibility(View.GONE);
-                        // A fresh vertical layout manager replaces the one set in onCreate, while
-                        // the layoutManager field still refers to the earlier one.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // The adapter holds this same list instance, so filling it and then
-                        // calling notifyDataSetChanged() refreshes the view without creating a new adapter.
-                        items.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        List<ItemResponse.ItemEntry> data = response.body().getData();
+                        if(data!=null && !data.isEmpty()){
+                            // A fresh vertical layout manager replaces the one set in onCreate, while
+                            // the layoutManager field still refers to the earlier one.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
+                            recyclerView.setLayoutManager(layoutManager);
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                            // The adapter holds this same list instance, so filling it and then
+                            // calling notifyDataSetChanged() refreshes the view without creating a new adapter.
+                            items.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        }else {
+                            // A successful response without entries would otherwise leave an
+                            // empty list on screen with no explanation.
+                            showEmptyState();
+                        }
                     }else {
-                        loader.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }else {
                     // Retrofit gives a null body for non-2xx HTTP responses, so such a response
-                    // leaves both the list and the nodata view hidden.
-                    loader.setVisibility(View.GONE);
+                    // has nothing to list and shows the nodata view.
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable t) {
-                loader.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
     }
@@ -141,6 +159,7 @@
 
         recyclerView.setAdapter(adapter);
 
+        noDataView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
 
         loadItems();
